Callers that only need to know whether two users can talk (for example, before they open a chat or send a gift) must decode the 0–3 blacklist status code themselves. They also have to remember that -1 means the status is unknown. A private two-argument overload with a Boolean callback already exists in the blacklist code, but it is empty and nothing can reach it. Please provide a public yes/no check: true when either side has blacklisted the other, false when neither has, and a clear "unknown" answer when the request fails. The existing status-code checks and the CheckBlackEvent must behave exactly as today.

The blacklist entry points of this class all pass into one private method, `checkIsBlack(String playerId, int type, Consumer<Integer> call)`. That method sends the GET request to `UriProvider.checkBothSides()` and parses the "data" field into a `BlackBean`. When `type` is not -1, it turns the pair `isInBlacklist` / `isInTgUserBlacklist` into a code: 0 means neither side, 1 means only in A's list, 2 means mutual, and 3 means only in B's list. It then hands that code to the consumer. A network error or an unparsable reply gives -1. Every parsed reply also posts a `CheckBlackEvent`, whatever the type.

Next to this sits `checkIsBlack(String playerId, Consumer<Boolean> call)`, which has an empty body and no public way in. The header comment even hedges that only the overloads "that are filled in" reach the shared method. The Boolean signature clearly aims at the question most screens actually ask: is there any block between us at all? Today a caller can only ask for the 0–3 code through `checkIsBlackOfThis` or `checkIsBlackOfTgUser`. It then has to know that 1, 2 and 3 all mean "blocked" and that -1 means "we don't know". That knowledge probably gets copied into every screen that needs it.

I want to fill in that Boolean overload and expose it through a small public method, `checkIsBlackEitherWay(String tgUid, Consumer<Boolean> call)`. It sits alongside `checkIsBlackOfTgUser`, which is also public without being part of `AppInfoCore`. I am not adding it to the interface, because that type lives elsewhere and other implementations or callers may rely on its exact shape. Callers that hold the concrete class can use the new method. Adding it to the interface can be a separate decision.

One alternative the code suggests is a second network path with its own callback that reads the bean directly and answers with a Boolean. I reject that, because it would duplicate the request building, the parsing and the event posting. The two paths could drift apart, for example if one posts the event and the other does not. Instead the Boolean overload wraps the existing integer path. It calls the shared method with a type other than -1 (I use 0, since the shared method treats every such type alike). It then maps the resulting code: a null or negative code gives null, 0 gives false, and anything else gives true. This way the yes/no answer is derived from exactly the same code the other overloads see.

The tricky part is the unknown case. The shared method reports -1 both on `onError` and when `JsonParserUtil.fromJson` returns null. Mapping that to false would tell a caller "not blocked" when we simply failed to ask. That could let a chat open that the server would refuse. Mapping it to true would wrongly block people on every flaky connection. A `Consumer<Boolean>` can accept null, so I use null for "status unknown" and say so in the Javadoc. Callers then have to decide their own fallback. I guard both `what == null` and `what < 0`, even though the shared method never passes a null Integer, so the mapping stays correct if that ever changes.

If the caller passes a null consumer, wrapping it would only build a lambda that throws later. Instead the Boolean overload then behaves like `checkIsBlack(String tgUid)`: it calls the shared method with type -1 and no callback, so only the event is posted. This matches the existing "call may be null" contract of the shared method.

While I am in the callback, I want the status computation out of the anonymous class. The four-branch if/else that fills `what` is the mapping both paths now depend on. I move it into a private static `blackStatusOf(BlackBean bean)` that returns the code directly, and keep the same branch order, the same Chinese comments and the unreachable final -1. The call site becomes a single assignment followed by the unchanged `call.accept(what)`. Behaviour does not change. The code for each of the four boolean pairs is identical to before, and the comment that gave the (true, false) → 1 and (true, true) → 2 examples moves onto the helper's Javadoc, where it stays true.

To walk through examples: take a reply whose bean has `isInBlacklist` false and `isInTgUserBlacklist` true. Today `checkIsBlackOfThis` delivers 3 and posts the event. After the change it still delivers 3. The new yes/no check gets 3 from the same path and delivers true, and the event is still posted once per request. Now take a reply where both flags are false. The code is 0 on both paths, and the yes/no check delivers false. On a timeout, `onError` passes -1. The integer callers still get -1 and no event, while the yes/no caller gets null.

The event side deserves a check. Because the yes/no check goes through the shared method with a non -1 type, a successful parse posts a `CheckBlackEvent` just as the other overloads do. Any listener that reacts to that event globally will now also fire for yes/no lookups. That is consistent with `checkIsBlack(String tgUid)`, which already posts events without a callback. Whether any listener assumes the event only comes from particular screens probably still has to be checked, but the class already posts it for every type.

Comments need attention too. The file header says the blacklist overloads "that are filled in" pass into one method. Once the stub is filled, that qualifier is misleading, so I drop it and add a sentence about the yes/no variant and its null-for-unknown answer. The Javadoc on the shared method says call may be null. I extend it to state that call receives -1 when the status cannot be worked out, which the yes/no mapping now relies on. The comment about the event being posted after call has been answered stays true, because the helper extraction does not move the `EventHelper.post` line.

Nothing else moves. The request parameters, the URI, the order of callback and event, the skin and sensitive-word code, and `getBannedMap` are all untouched. Existing callers of the three overloads pass the same arguments and get the same codes. No stored format or server contract is involved; only the client-side reading of the bean gains a second shape.

A test should pin down the mapping for all four flag pairs: 0 gives false, and 1, 2 and 3 give true. It should check that a null bean and an `onError` both give null on the Boolean path and -1 on the integer path. It should check that a null Boolean consumer posts the event without throwing, and that the event is posted exactly once per successful reply on every path. A separate unit test of `blackStatusOf` over the four combinations keeps the integer codes from regressing.

@@ -1,9 +1,10 @@
 /*
  * Answers app-level queries: whether the current user and a target user have blacklisted each
- * other, sensitive-word checks, and the skin configuration. The blacklist overloads that are
- * filled in all pass into one private method. It sends a GET request with the target uid, the auth
- * ticket and the current uid. Its type argument decides whether a 0–3 status code is worked out
- * for the callback, and a parsed reply ends in a CheckBlackEvent. Sensitive-word calls go to
+ * other, sensitive-word checks, and the skin configuration. The blacklist overloads all pass into
+ * one private method. It sends a GET request with the target uid, the auth ticket and the current
+ * uid. Its type argument decides whether a 0–3 status code is worked out for the callback, and a
+ * parsed reply ends in a CheckBlackEvent. A yes/no variant folds that code into a Boolean, which
+ * is null when the status cannot be worked out. Sensitive-word calls go to
  * VersionsCore. The skin setup applies the cached config first and then replaces it with the
  * server's answer. getBannedMap returns the one object held in this instance on every call.
  */
@@ -67,13 +68,36 @@
         checkIsBlack(tgUid, 1, call);
     }
 
+    /**
+     * Answers whether any block exists between the current user and tgUid, in either direction.
+     * call receives true when either side has the other blacklisted, false when neither has, and
+     * null when the status cannot be worked out (network error or unusable reply).
+     */
+    public void checkIsBlackEitherWay(String tgUid, Consumer<Boolean> call) {
+        checkIsBlack(tgUid, call);
+    }
+
+    /**
+     * Reduces the 0–3 status code to one answer: true for codes 1, 2 and 3, false for code 0, and
+     * null for -1. With a null call only the CheckBlackEvent is posted, as for type -1.
+     */
     private void checkIsBlack(String playerId, Consumer<Boolean> call) {
-
+        if (null == call) {
+            checkIsBlack(playerId, -1, null);
+            return;
+        }
+        checkIsBlack(playerId, 0, what -> {
+            if (what == null || what < 0) {
+                call.accept(null);
+            } else {
+                call.accept(what != 0);
+            }
+        });
     }
 
     /**
      * The result arrives later on OkHttpManager's callback; call may be null, in which case only
-     * the event is posted.
+     * the event is posted. call receives -1 when the status cannot be worked out.
      */
     private void checkIsBlack(String playerId, int type, Consumer<Integer> call) {
         HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
@@ -105,24 +129,7 @@
                     }
 
                     if (-1 != type) {
-                        // The code comes from the pair (isInBlacklist, isInTgUserBlacklist): for
-                        // example (true, false) gives 1 and (true, true) gives 2.
-                        int what = 0;
-                        if (bean.isInBlacklist() && !bean.isInTgUserBlacklist()) {
-                            //仅在 A 的黑名单列表中
-                            what = 1;
-                        } else if (!bean.isInBlacklist() && !bean.isInTgUserBlacklist()) {
-                            //不在任何黑名单中
-                            what = 0;
-                        } else if (bean.isInBlacklist() && bean.isInTgUserBlacklist()) {
-                            //在互相的黑名单中
-                            what = 2;
-                        } else if (!bean.isInBlacklist() && bean.isInTgUserBlacklist()) {
-                            //仅在 B 的黑名单列表中
-                            what = 3;
-                        } else {
-                            what = -1;
-                        }
+                        int what = blackStatusOf(bean);
                         if (null != call) {
                             call.accept(what);
                         }
@@ -135,6 +142,28 @@
         });
     }
 
+    /**
+     * Works out the status code from the pair (isInBlacklist, isInTgUserBlacklist): for example
+     * (true, false) gives 1 and (true, true) gives 2.
+     */
+    private static int blackStatusOf(BlackBean bean) {
+        if (bean.isInBlacklist() && !bean.isInTgUserBlacklist()) {
+            //仅在 A 的黑名单列表中
+            return 1;
+        } else if (!bean.isInBlacklist() && !bean.isInTgUserBlacklist()) {
+            //不在任何黑名单中
+            return 0;
+        } else if (bean.isInBlacklist() && bean.isInTgUserBlacklist()) {
+            //在互相的黑名单中
+            return 2;
+        } else if (!bean.isInBlacklist() && bean.isInTgUserBlacklist()) {
+            //仅在 B 的黑名单列表中
+            return 3;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public String checkSensitiveWord(String s) {
         //检测敏感词
